An invoice carries its line items, the invoice discount and the final total, but not the sum of the line amounts before that discount. Any invoice that shows a subtotal line has to add up the items itself. The invoice should expose this items subtotal directly.

Today the full constructor stores `invoiceDiscountRial` and `totalAmountRial` exactly as given. It copies the items into an unmodifiable list, and each `Item` carries its own `amountRial`. There is no amount for "sum of the lines". A renderer that wants to print subtotal, then discount, then total has to loop over `items` on its own. The PDF generator already prints the invoice discount and the total from `InvoiceData`, so the subtotal is the figure that is missing. Such a loop would likely end up copied into every place that needs the number.

I want the sum computed once in the constructor and kept as a public final field, like every other value here. I do not derive it as `totalAmountRial + invoiceDiscountRial`. The file makes a point of not checking amounts against one another, and a caller may pass a total that already includes other adjustments. Summing the stored item amounts reflects what the lines actually say. For the same reason I leave `Item` unchanged and use each `amountRial` as given, even when it differs from quantity times unit price.

The sum runs over `this.items`, the defensive copy, so later changes to the caller's list cannot skew it. A null `items` list still throws in the `ArrayList` constructor before the loop is reached. Null elements inside the list are accepted today, so I skip them instead of introducing a new NullPointerException. The addition is plain `long` arithmetic, which wraps on overflow just as the other amounts are unchecked. That is unreachable for real Rial totals, and I would rather not add a new exception. The fingerprint hashes fields one by one and probably does not read the new field, so existing fingerprints stay the same. The two shorter constructors chain into the full one and get the subtotal for free. A test should pin down an empty list giving 0, a list with a null entry, and a mismatched total that does not affect the subtotal.

Example: items of 120000 and 30000 Rial with a 15000 discount and a total of 135000. Today there is no subtotal field at all. With the new field, `itemsSubtotalRial` is 150000, and the other fields keep the values they had.

@@ -29,6 +29,10 @@
     public final Long balanceAfterSaleRial;
     public final String note;
     public final long invoiceDiscountRial;
+    // Sum of the line item amounts as stored, before the invoice discount. It is derived from
+    // items rather than passed in, and, like the other amounts, is not checked against
+    // totalAmountRial or invoiceDiscountRial.
+    public final long itemsSubtotalRial;
 
     public InvoiceData(
             long saleId,
@@ -107,6 +111,15 @@
         // reach this invoice. Passing a null items list throws NullPointerException in the
         // ArrayList constructor.
         this.items = Collections.unmodifiableList(new ArrayList<Item>(items));
+        // The subtotal is taken from the copied list, so it always matches the stored items. Null
+        // entries are still accepted and add nothing.
+        long subtotal = 0L;
+        for (Item item : this.items) {
+            if (item != null) {
+                subtotal += item.amountRial;
+            }
+        }
+        this.itemsSubtotalRial = subtotal;
         this.totalAmountRial = totalAmountRial;
         this.paidAmountRial = paidAmountRial;
         this.remainingAmountRial = remainingAmountRial;
